The markers at the two ends of a track do not keep up with the track. A full redraw puts a fresh pair on the map and never takes the previous pair away, so copies pile up and old end markers stay behind at points the track has long passed. When only newly queued fixes are drawn, the line grows but the end marker stays put, and a track whose first valid fix arrives that way gets no start marker. The map should show at most one start and one end marker, each at the right fix, because that marker tells users where the track ends.

The fault is in how the two track markers are handled after they are created. drawMarkers builds a MarkerOptions for the last valid fix and another for the first valid one, calls jedi.addMarker for each, and drops the Marker that comes back. Nothing is left through which either marker could be removed later, so every call can only add to what the map already has.

The other half of the problem is the incremental branch of drainQueue. When clearPolylines is false and something was drained, it asks the renderer for segments starting at points.size() - added and stops there. Its own comment says that markers are untouched on this path. The line therefore grows past the big marker, which stays on the fix that was last at the time of the previous full redraw.

A small example shows both effects. Take three valid fixes at indices 0 to 2 and a full redraw with showMarkers on: the big marker goes to index 2 and the small one to index 0. Two more valid fixes are then drained incrementally. Segments start at index 3, but the big marker remains at 2 although the track now ends at 4. If one more valid fix comes in with a full redraw, drawMarkers adds a big marker at 5 and another small one at 0. The map now holds big markers at 2 and 5 and two small ones stacked at 0.

The overlay has to remember its own two markers, so I want two private fields, startMarker and endMarker, and one helper, replaceMarker, that removes the old marker, adds the new one if there is a fix for it, and returns the result to be stored. In the same example the incremental drain finds the last valid index 4, which is at or beyond 3, so the marker at 2 goes away and one appears at 4. The first valid index is 0, which is below 3, so the start marker is left alone. The later full redraw ends with one big marker at 5 and one small marker at 0.

The public markers list looks like the obvious place to keep them, but it is the wrong one. StatsActivity3 walks that list and clears it for its alert markers, so track markers stored there would be swept up with the alerts, and the overlay would lose its handle on them again. Private fields keep the two uses apart, and a sentence in the comment on the list says so.

I also considered moving the existing marker with setPosition instead of replacing it. That is a little cheaper, but it ties the marker to the map it was first added to. drawMarkers receives the GoogleMap as an argument, so a later call may well pass a different one, and a moved marker would then stay on the old map. Removing and adding always leaves the marker on the map that was passed in.

If a caller clears the whole map itself before a redraw, the stored markers are already gone when remove is called on them. As far as I know the Maps library treats that as harmless in practice, although its documentation leaves calls on a removed marker undefined. Whether any caller does this still has to be checked. It does not change the design, because the fresh marker is added either way.

On the incremental path I do not want to replace markers that are already right, because each replacement draws an icon into a new bitmap. The test is whether the last valid index is at or beyond the first newly drained index. If three valid fixes are on the track and the two drained ones are both invalid, the last valid index is 2 and the first new index is 3, so the end marker stays at 2, which is still the correct place.

The same comparison decides about the start marker, and it does more than a check for a missing marker would. clearPoints empties the list and the queue but leaves the map alone. If an invalid and then a valid fix are drained incrementally after that, the first new index is 0 and both the first and the last valid index are 1, so both markers move to index 1. A check on startMarker being null would have left the small marker on the old track. The comparison also covers a track that begins on the incremental path and today gets no start marker at all.

I do not remove markers inside clearPoints. Marker calls belong on the main thread, and nothing in that method promises which thread it runs on. The consequence is that the old markers stay visible after a clear until the next full redraw or until a valid fix is drained, and a comment there should say that. A full redraw of an empty or all-invalid list now takes both markers off the map, where today it leaves the earlier ones standing.

showMarkers keeps its meaning: it governs only the end marker, and the start marker is placed regardless. With the flag off, replaceMarker gets -1 for the end marker, so an earlier one is removed and none is added. On the incremental path this happens only when a valid fix was drained, which is also the moment at which a leftover marker would become wrong.

The return values stay as they are. drawMarkers still returns true exactly when there is a valid first fix. drainQueue still reports true only after a full redraw, even though the incremental path can now place a start marker, because callers probably tie something visible to that result and nothing here calls for altering it. The position, the anchor of 0.5, the draggable and visible settings and the two icons carry over, and the end marker is still added before the start marker. An icon is now built only when its marker is actually added.

A caller will notice two things. Calling drawMarkers repeatedly no longer accumulates markers, and that includes a call with a second map, which takes the pair off the first one. An incremental drain can now add and remove markers, so it needs to run wherever marker calls are allowed. Since that path already hands the map to the renderer to add polylines, that is probably true of every caller today.

Tests with a fake or mocked map should pin down the sequence above: a full redraw, an incremental drain and another full redraw leave one live marker at each end. Further cases worth having are a drain with only invalid fixes, which must not touch the markers, a clear followed by an incremental drain, which must move both, a redraw after showMarkers is switched off, which must remove the end marker only, and a first valid fix that arrives incrementally, where drainQueue must still return false.

@@ -15,6 +15,7 @@
 import colorutil.MultiTypeHolder;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.synovia.mycartracks.R;
 import com.synovia.mycartracks.support.MileageRatePrefs;
@@ -47,7 +48,8 @@
                   segments;
     /**
      * markerPoints and segments under the names StatsActivity3 uses for its alert markers and lines
-     * (TrackingAsyncTask adds the lines that it draws over the map).
+     * (TrackingAsyncTask adds the lines that it draws over the map). The markers at the two ends of
+     * the track are not kept in here, see startMarker and endMarker.
      */
     public final ArrayList markers;
     public final ArrayList polylines;
@@ -55,6 +57,14 @@
                   queue;            // queue of location fixes
     public boolean
                   showMarkers;
+    /**
+     * The markers that are on the map for the first and the last valid point, or null if there is
+     * none. They are kept so that the next drawing can take them off the map again.
+     */
+    private Marker
+                  startMarker;
+    private Marker
+                  endMarker;
 
     /**
      * The track colour comes from the resource unless car colouring is enabled. Any exception in
@@ -101,62 +111,76 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    // Index of the first valid point, or -1 if there is none
+    private int
+    firstValidIndex() {
+        for (int i = 0; i < points.size(); ++i) {
+            if (points.get(i).valid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last valid point, or -1 if there is none
+    private int
+    lastValidIndex() {
+        for (int i = points.size() - 1; i >= 0; --i) {
+            if (points.get(i).valid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the old marker (may be null) off its map and adds a new one at the point with the given
+    // index. Returns the new marker, or null if the index is negative and nothing was added.
+    private Marker
+    replaceMarker(Marker old, GoogleMap map, int index, int drawableId) {
+        if (old != null) {
+            old.remove();
+        }
+        if (index < 0) {
+            return null;
+        }
+        MarkerOptions opt = new MarkerOptions();
+        opt.position(points.get(index).latLng);
+        opt.anchor(0.5F, 0.5F);
+        opt.draggable(false);
+        opt.visible(true);
+        opt.icon(toBitmapDescriptor(context.getResources().getDrawable(drawableId)));
+        return map.addMarker(opt);
+    }
+
     public void
     clearPoints() {
         // This uses the same lock as drainQueue, so a clear never interleaves with a drain. Fixes
-        // queued before the clear are dropped rather than drained later.
+        // queued before the clear are dropped rather than drained later. The markers on the map
+        // stay until the next full redraw or until a valid fix is drained.
         synchronized (points) {
             points.clear();
             queue.clear();
         }
     }
 
-    // Adds a marker at the last valid point (if enabled) and at the first valid point.
+    // Puts a marker at the last valid point (if enabled) and at the first valid point, in place of
+    // the markers from the previous drawing.
     // Returns true if the first valid point got a marker, false otherwise
     public boolean
     drawMarkers(GoogleMap jedi) {
-        // Both icons are built on every call, even when no marker is added.
-        BitmapDescriptor iconSmall = toBitmapDescriptor(
-                context.getResources().getDrawable(R.drawable.sh_circle2));
-        BitmapDescriptor iconBig = toBitmapDescriptor(
-                context.getResources().getDrawable(R.drawable.sh_circle4));
-        // markers for last point
-        if (showMarkers) {
-            // add last point with big marker
-            for (int i = points.size() - 1; i >= 0; --i) {
-                LocationFix fix = points.get(i);
-                if (fix.valid) {
-                    MarkerOptions opt = new MarkerOptions();
-                    opt.position(fix.latLng);
-                    opt.anchor(0.5F, 0.5F);
-                    opt.draggable(false);
-                    opt.visible(true);
-                    opt.icon(iconBig);
-                    jedi.addMarker(opt);
-                    break;
-                }
-            }
-        }
+        // big marker for the last point
+        int last = showMarkers ? lastValidIndex() : -1;
+        endMarker = replaceMarker(endMarker, jedi, last, R.drawable.sh_circle4);
 
         // This runs regardless of showMarkers. With a single valid fix, both markers share its
-        // position. An empty or all-invalid list adds nothing and returns false.
-        for (int i = 0; i < points.size(); ++i) {
-            LocationFix fix = points.get(i);
-            if (fix.valid) {
-                MarkerOptions opt = new MarkerOptions();
-                opt.position(fix.latLng);
-                opt.anchor(0.5F, 0.5F);
-                opt.draggable(false);
-                opt.visible(true);
-                opt.icon(iconSmall);
-                jedi.addMarker(opt);
-                return true;
-            }
-        }
-        return false;
+        // position. An empty or all-invalid list only removes the old markers and returns false.
+        int first = firstValidIndex();
+        startMarker = replaceMarker(startMarker, jedi, first, R.drawable.sh_circle2);
+        return first >= 0;
     }
 
     // Moves queued points onto the track, then either redraws all polylines and markers or only adds the new segments
+    // and replaces the markers that the new points affect
     public boolean
     drainQueue(GoogleMap mapController, ArrayList<Polyline> map_polylines, boolean clearPolylines) {
         // The queue is thread-safe on its own, but points is a plain ArrayList, so the drain and
@@ -189,11 +213,23 @@
                 showCurrLocBtn = drawMarkers(mapController);
             } else {
                 // For example, 50 points after draining 5 start the new segments at index 45.
-                // Markers are untouched on this path, and nothing is drawn when the queue was
-                // empty.
+                // Nothing is drawn when the queue was empty.
                 if (added != 0) {
+                    int firstNew = points.size() - added;
                     // add segments for the newly drained points
-                    renderer.addPolylines(mapController, (ArrayList) map_polylines, points.size() - added, (ArrayList) points);
+                    renderer.addPolylines(mapController, (ArrayList) map_polylines, firstNew, (ArrayList) points);
+
+                    // A marker is replaced only if its point is one of the new ones. Invalid fixes
+                    // leave the end marker where it is.
+                    int last = lastValidIndex();
+                    if (last >= firstNew) {
+                        endMarker = replaceMarker(endMarker, mapController, showMarkers ? last : -1, R.drawable.sh_circle4);
+                    }
+                    // This holds for the first valid fix of a track, also after clearPoints.
+                    int first = firstValidIndex();
+                    if (first >= firstNew) {
+                        startMarker = replaceMarker(startMarker, mapController, first, R.drawable.sh_circle2);
+                    }
                 }
             }
             // This is true only after a full redraw that placed a marker on a valid first point.
